Elytra Boost keeps its fake rockets in a set that is only pruned when a rocket is marked removed. After leaving a server, changing dimension or loading another world, the old rockets probably never get that mark. They then stay in the set for as long as the module is enabled, along with the old world they belong to. Tracked rockets should be dropped as soon as the player is in a different level.

The module remembers every fake rocket it spawns in `fireworks`, an identity set, so that `isOurFirework` can recognise them later. The set is emptied in two ways. `onDisable` clears it outright. `onTick` prunes it with `removeIf(Entity::isRemoved)`. The pruning works while the player stays in one level, because a rocket that burns out is marked removed. It breaks when the level itself goes away. On a disconnect or a dimension change the client probably drops the whole `ClientLevel` without removing each entity in it, so those rockets never report `isRemoved()`. They stay in the set, and each one still points at its level, which keeps the old world reachable until the module is switched off. `isOurFirework` also keeps answering true for objects that belong to no live world.

Take a concrete case. The player boosts three times in the Nether and then goes through a portal. Today the set still holds three entities in the new dimension, and it holds them on every later tick, since nothing ever marks them removed. After the change, the first tick in the Overworld sees that `mc.level` is no longer the level the set was filled in, so it clears the set and records the new level. The set then holds nothing until the next boost.

I want to key the check on identity of the level rather than on each entity. Asking every rocket `firework.level() != mc.level` would also work. But a single reference comparison says the same thing about all of them at once, and it also covers `mc.level` being null between worlds. So the module remembers the `ClientLevel` its rockets were spawned in, and a small helper clears the set and adopts the current level whenever the two differ. The same comparison works whether or not `onTick` runs while no world is loaded. `onDisable` forgets the remembered level as well as the rockets, so a later enable starts clean.

The helper has to run in two places. `onTick` is the obvious one. `boost` also needs it, right before a rocket is added. Otherwise a boost that lands after a level switch but before the next tick would be recorded against the stale level. The next tick would then treat the fresh rocket as old and clear it, and the module would stop recognising its own rocket. Calling the helper in `boost` first makes the new rocket and the remembered level agree from the start. The whole thing needs one new import for `ClientLevel`. Nothing callers use changes: `onUseItem` and `isOurFirework` keep their signatures, and in a single level they behave as before.

A test should spawn a boost, swap the level reference, tick once, and check that `isOurFirework` is false for the earlier rocket. A second test should boost right after the swap without an intervening tick, and check that the new rocket is still recognised after the following tick.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +30,7 @@
     private final BoolSetting playSound = add(new BoolSetting("Play Sound", "Play the launch sound", true));
 
     private final Set<FireworkRocketEntity> fireworks = Collections.newSetFromMap(new IdentityHashMap<>());
+    private ClientLevel fireworksLevel;
 
     public ElytraBoostModule() {
         super("Elytra Boost", "Boosts your elytra without using rockets", Category.RAGE);
@@ -37,11 +39,23 @@
     @Override
     protected void onDisable() {
         fireworks.clear();
+        fireworksLevel = null;
     }
 
     @Override
     public void onTick() {
+        syncLevel();
         fireworks.removeIf(Entity::isRemoved);
+    }
+
+    /**
+     * Drops tracked rockets from a level the player has left; those are never marked removed.
+     */
+    private void syncLevel() {
+        if (mc.level != fireworksLevel) {
+            fireworks.clear();
+            fireworksLevel = mc.level;
+        }
     }
 
     /**
@@ -70,6 +84,7 @@
         stack.set(DataComponents.FIREWORKS, new Fireworks(fireworkLevel.getInt(), List.of()));
 
         final FireworkRocketEntity firework = new FireworkRocketEntity(mc.level, stack, mc.player);
+        syncLevel();
         fireworks.add(firework);
 
         if (playSound.get()) {
